The catalyst trait runs on every block a tool with it breaks. Each time it reads and sums the player's whole inventory and tallies every drop before it knows whether any drop can be boosted at all. Most harvests (stone, dirt, logs) drop only block items, which are never multiplied, so that work is thrown away. Even when a drop does qualify, every other carried item is counted too. Harvest handling should only do work in proportion to the drops that can be boosted. The extra drops, their counts and the random rolls must stay exactly as they are.

Today `blockHarvestDrops` does its work in a fixed order. After the level check it walks every slot of the harvester's `InventoryPlayer`, computes `GetItemID` for each untagged stack and folds the counts into `collapsedInventory`. Next it walks the drops and builds `collapsedDrops`, a map from key to summed drop count. Only after both maps exist does the last loop look at drops. That loop skips tagged stacks, `ItemBlock` stacks and key 0, and rolls extra copies only when the key is in both maps.

Two things in this are wasted. The inventory scan runs in full whether or not any drop could be boosted. For an ordinary block that drops itself as an `ItemBlock`, the last loop skips everything, yet the whole inventory has already been hashed, boxed and summed. Also, the values stored in `collapsedDrops` are never read. The map is only queried with `containsKey` and trimmed with `remove`, so summing drop counts into it is pointless. Inventory keys that match no drop are likewise summed and never looked up.

My plan is to reverse the order. First I gather the keys of the drops that can actually be boosted: untagged, not `ItemBlock`, key not 0. These go into a `HashSet<Long>` (which needs the `java.util.HashSet` import). If that set is empty, the method returns before touching the inventory. Otherwise the inventory loop only accumulates slots whose key is in the set. It does this with a single `get` plus `put`, in place of the `containsKey`/`get`/`put` sequence. The last loop then tests the set and does one `get` on the inventory map, where it used to make two `containsKey` calls and a `get`. It removes the key from the set where it used to remove it from `collapsedDrops`.

I don't want to just bolt an early exit onto the existing structure. Checking for qualifying drops after the inventory scan would save nothing, because the inventory scan is the cost. I also want to keep the last loop as it is, walking backwards from the original size. Its traversal order decides which stack of a key gets the copies, and it decides the order in which `random` is consumed. Keeping it untouched is the simplest way to leave every roll identical.

The behaviour has to match exactly, so I checked that the new set answers the same questions as the old map. For a stack that reaches the key test in the last loop, it is untagged, not a block item and has a non-zero key. Such a stack was always in `collapsedDrops`, since that map took every untagged drop. It is also always in the new set. Restricting the set to non-block drops therefore changes no answer for the stacks that are asked about. Removal works the same way: once a key has been boosted, later stacks with that key fail the set test just as they used to fail `containsKey`. A key that is in the set but not carried is neither rolled nor removed, as before. The inventory map still holds a key exactly when some untagged slot with that key exists, even a slot whose count sums to 0. So `random.nextInt` and `func_149745_a(random)` are called for the same stacks in the same order.

The tag rules differ between the two scans, and I keep both as they are. Inventory slots are skipped only when their tag is non-empty. Drops are skipped whenever they have a tag at all. The early `id != 0` check in the inventory loop becomes `pendingDrops.contains(id)`. That covers it, because key 0 is never put into the set.

Take an example where the drops are a single cobblestone block item and the inventory holds thirty assorted stacks. Today all slots are read and keyed, a thirty-entry map is built, a one-entry drop map is built, and the last loop skips the only drop. With the new code the drop scan finds nothing boostable and the method returns without reading a slot. Now take a second example with three untagged redstone drops and an inventory of redstone in slots of 64, 64 and 22, plus other items. Before, every item is summed. After, only redstone is summed, to 150. In both versions `inventoryCount / 64` gives 2, which is capped at `data.level`, and the same roll adds copies to the last redstone stack only.

One small difference shows when nothing qualifies: the harvester's inventory is no longer read at all. The drop list is unchanged in that case, since the last loop would have added nothing anyway. The level check still runs first and can still return early. The header comment describes summing the whole inventory and tallying the drops, so I am rewording it to say that only the drop keys are gathered and only those are summed.

A test should pin down that the number of copies stays the same across these cases. With block-only drops nothing is added. With a carried non-block drop, copies depend on the stack count and the tool level just as before. When two drop stacks share a key, only one of them is boosted. A tagged item in the inventory with a non-empty tag still does not count. It is also worth checking that the random stream is consumed identically. For example, seed the random source and compare the added copies for a mixed drop list of blocks, tagged items and two boostable keys.

@@ -1,14 +1,16 @@
 /*
  * Adds extra harvest drops when the harvesting player already carries the same items. The tool's
  * stored catalyst level is read first, and this instance returns early when that level is above
- * its own and a catalyst with another identifier is on the tool. It then sums the player's
- * untagged inventory by item key and tallies the drops by the same key. Each untagged, non-block
+ * its own and a catalyst with another identifier is on the tool. It then gathers the keys of the
+ * untagged, non-block drops and, only when there are any, sums the player's untagged inventory
+ * for those keys alone. Each untagged, non-block
  * drop that is also carried gets a random number of added copies, which grows with how many are
  * carried and is capped by the tool's level.
  */
 package com.dalmeren.metalblocks.common.traits;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.entity.player.InventoryPlayer;
@@ -56,7 +58,27 @@
     	   }
        }
 
-       //Collapse the player inventory
+	   // Gather the keys of the drops that can be boosted first. Tagged and block drops are never
+	   // multiplied, so when nothing else dropped the inventory does not need to be read at all.
+	   List<ItemStack> drops = event.getDrops();
+	   HashSet<Long> pendingDrops = new HashSet<Long>();
+       for(ItemStack stack : drops)
+       {
+    	   if (stack.func_77942_o())   		   continue;
+    	   if (stack.func_77973_b() instanceof ItemBlock)   	continue;
+    	   
+    	   long id = GetItemID(stack);
+    	   if(id != 0)
+    	   {
+    		   pendingDrops.add(id);
+    	   }
+       }
+       if(pendingDrops.isEmpty())
+       {
+    	   return;
+       }
+       
+       //Collapse the player inventory, keeping only the keys that dropped
        HashMap<Long, Integer> collapsedInventory = new HashMap<Long, Integer>(); 
        InventoryPlayer inv = event.getHarvester().field_71071_by;
        for(int i = 0; i < inv.func_70302_i_(); i++)
@@ -66,36 +88,13 @@
 	       		continue;
 	       	
     		long id = GetItemID(compare);
-    		if(id != 0)
+    		if(pendingDrops.contains(id))
     		{
-    			if(collapsedInventory.containsKey(id))
-    			{
-    				// Counts from several slots are added together, so slots of 40 and 30 of one
-    				// item give 70.
-    				collapsedInventory.put(id, compare.func_190916_E() + collapsedInventory.get(id));
-    			}
-    			else
-    			{
-    				collapsedInventory.put(id, compare.func_190916_E());
-    			}
-    		}    		
-       }
-       
-	   List<ItemStack> drops = event.getDrops();
-	   HashMap<Long, Integer> collapsedDrops = new HashMap<Long, Integer>(); 
-       for(ItemStack stack : drops)
-       {
-    	   if (stack.func_77942_o())   		   continue;
-    	   
-    	   long id = GetItemID(stack);
-    	   if(collapsedDrops.containsKey(id))
-    	   {
-    		   collapsedDrops.put(id, stack.func_190916_E() + collapsedDrops.get(id));
-    	   }
-    	   else
-    	   {
-    		   collapsedDrops.put(id, stack.func_190916_E());
-    	   }
+    			// Counts from several slots are added together, so slots of 40 and 30 of one
+    			// item give 70.
+    			Integer carried = collapsedInventory.get(id);
+    			collapsedInventory.put(id, carried == null ? compare.func_190916_E() : compare.func_190916_E() + carried);
+    		}
        }
 		
        
@@ -110,11 +109,12 @@
     	   	if (stack.func_77973_b() instanceof ItemBlock)   	continue;
         	  
     		long id = GetItemID(stack);
-    		if(id == 0)	continue;
+    		if(!pendingDrops.contains(id))	continue;
     		
-    		if(collapsedDrops.containsKey(id) && collapsedInventory.containsKey(id))
+    		Integer carried = collapsedInventory.get(id);
+    		if(carried != null)
     		{
-    			int inventoryCount = collapsedInventory.get(id);
+    			int inventoryCount = carried;
     			
         		// Each full 64 carried adds one level. For example, 150 carried gives 2, which is
         		// then capped at the tool's level.
@@ -134,7 +134,7 @@
     			}
     			// Removing the key means later drops with the same key are not boosted again
     			// during this harvest.
-    			collapsedDrops.remove(id);
+    			pendingDrops.remove(id);
     		}
     	}
 
